The flags snapshot can only be built through a fourteen-argument constructor of plain booleans taken by position. Swapping two arguments still compiles and quietly changes how a transaction is routed. Test fixtures and resolver code therefore have to count positions by hand. There is also no way to ask a snapshot which flags are set, other than reading each field. I want a way to build a snapshot by naming only the flags that are true, and a way to read it back as a set of names. The existing constructor, fields, equality and text output must keep working exactly as they do today.

Today the class is a plain immutable holder. Its only entry point is the constructor with fourteen boolean parameters, and each one is stored in the matching final field. The constructor's own doc comment warns that swapping two arguments compiles silently and changes the routing. That is the real weakness. The type system gives no help, because every slot has the same type. Neighbouring slots are easy to confuse, such as offlineDataAuthenticationWasNotPerformed next to cdaFailed, or declineIfCardExpired next to processOnlineIfCardExpired. A call like new TerminalActionFlags(false, false, true, false, ...) says nothing to the reader about which flag the true belongs to.

The routers read the public fields directly, and the resolver builds instances through the positional constructor. That constructor is the contract those callers rely on, so it stays exactly as it is. Field names, equals, hashCode and toString stay too. What I add sits beside them. A nested enum names each of the fourteen flags, and a pair of static factories builds a snapshot from the flags that are true. On the reading side, one method checks a single named flag and another returns the set of true flags.

I considered a classic builder with fourteen fluent setters. It would also remove the ordering problem, but it costs a mutable intermediate object and roughly fourteen near-identical methods. It would still not give the read-back side. An enum of names serves both directions with one vocabulary. A set of names is also what a test naturally wants to write: "TC with CDA failed" reads as two names, not a row of twelve falses and two trues. An EnumSet is compact, ordered by declaration and part of the standard library, so nothing new is pulled in.

The enum constants follow the field names, not the constructor parameter names. So the renamed parameters show up as SERVICE_NOT_ALLOWED, EXCEPTION_FILE_CARD, APPLICATION_EXPIRED and DECLINE_IF_EXPIRED. The fields are what the routers read, so those names are the ones people already think in. I also declare the constants in constructor order. That lets the read side keep one private array of the field values in the same order and index it by ordinal. The only coupling is then between the enum and that array, both inside this class, with a comment stating the rule.

The set-based factory calls the existing constructor with set.contains for each constant. Every flag absent from the set is false, and the set is read once and not kept, so mutating it later cannot affect the snapshot. The varargs overload copies the listed flags into a fresh EnumSet and delegates to the set version. Repeating a flag has no further effect, and calling it with no arguments gives all fourteen flags false. The two overloads cannot clash: one takes a Set and the other takes Flag elements.

On the reading side, isSet indexes the private value array by the flag's ordinal. toFlagSet walks Flag.values() and collects every flag whose value is true into a new EnumSet. I return a fresh modifiable set each time, so a caller that edits it cannot reach the immutable fields. The intended property is that passing the result of toFlagSet back to the set factory yields an instance equal to the original. Since equals compares all fourteen fields pairwise, that equality is a strong check that the names and positions line up.

Take one example. A TC decision where CDA failed, built positionally today, means writing new TerminalActionFlags(false, false, false, true, true, false, ...) and trusting that the fourth and fifth slots are cdaFailed and isTc. With the new factory it is of(Flag.IS_TC, Flag.CDA_FAILED). Both give an object with isTc true, cdaFailed true and everything else false. Its toString contains "cdaFailed=true, isTc=true", and toFlagSet returns CDA_FAILED followed by IS_TC, because EnumSet iterates in declaration order.

A second example shows the risk itself. Suppose someone means to say "the card is expired and the terminal should go online" but slips one slot in the tail of the positional call. They set declineIfCardExpired instead of processOnlineIfCardExpired. The constructor accepts it, and the expiry router would see declineIfExpired true. With of(Flag.APPLICATION_EXPIRED, Flag.PROCESS_ONLINE_IF_CARD_EXPIRED) that slip cannot happen, because the intent is spelled out in the names.

Edge cases are few. A null element in the varargs array makes EnumSet.add throw a NullPointerException. I leave that as it is rather than adding a special guard; the parameters carry @NotNull like the rest of the file's annotations. An empty set or an empty argument list is valid and yields the all-false snapshot, whose hashCode is 0 by the existing formula. isSet never sees an out-of-range index, because the array has exactly one entry per constant. That stays true as long as the enum and the array are edited together, which the comment on the private method demands.

Some existing text has to change to stay true. The class header comment says the class has no behaviour beyond the standard value methods, and that stops being true. I reword it to mention building from and reading back as named flags. The constructor comment tells callers to follow the exact order. I keep that warning and point out that the named-flag factories avoid the risk. The comments in equals, hashCode and toString stay accurate as written, because none of those methods change. The new code needs java.util imports for Collections, EnumSet and Set.

Nothing that callers see today changes. The resolver's positional call compiles and produces the same object. The routers read the same fields. Log lines from toString keep the TerminalActionAnalysisData label and the parameter-style names. The hash values are computed by the same chain. The additions are purely new public members.

A test should pin down a few things. For every constant, of with just that constant sets exactly the matching field and no other. This catches any mismatch between enum order, the factory's contains calls and the private value array. of() equals the all-false positional instance. For a mixed set, toFlagSet round-trips: of(flags.toFlagSet()) equals flags. Mutating the set returned by toFlagSet must not change isSet results on the original. Finally, a positional instance and a named one with the same true flags must agree on equals and hashCode.

@@ -2,15 +2,41 @@
  * Holds an immutable snapshot of fourteen booleans for terminal action analysis, with value-based
  * equals, hashCode and toString. TerminalActionFlagsResolver fills it from the cryptogram
  * decision, the verification results and the terminal options. The action routers read its fields
- * to pick one outcome per step. It has no behaviour beyond the standard value methods, and every
+ * to pick one outcome per step. Besides the standard value methods it can be built from, and read
+ * back as, a set of named flags, which avoids depending on the positional constructor order. Every
  * field is final.
  */
 package com.lorlatec.actiondata;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TerminalActionFlags {
+    /**
+     * Names one of the fourteen flags after the field it stands for. The constants are declared in
+     * the same order as the constructor parameters.
+     */
+    public enum Flag {
+        IS_AAC,
+        PID_LIMIT_REACHED,
+        OFFLINE_DATA_AUTHENTICATION_WAS_NOT_PERFORMED,
+        CDA_FAILED,
+        IS_TC,
+        SWITCH_OTHER_INTERFACE_IF_ODA_FAILED,
+        PROCESS_ONLINE_IF_CDA_FAILED,
+        SERVICE_NOT_ALLOWED,
+        EXCEPTION_FILE_CARD,
+        ICC_DATA_MISSING,
+        APPLICATION_EXPIRED,
+        DECLINE_IF_EXPIRED,
+        PROCESS_ONLINE_IF_CARD_EXPIRED,
+        APPLICATION_NOT_EFFECTIVE_YET
+    }
+
     public final boolean isAac;
     public final boolean pidLimitReached;
     public final boolean offlineDataAuthenticationWasNotPerformed;
@@ -28,7 +54,8 @@
 
     /**
      * All fourteen parameters are plain booleans taken by position, so swapping two arguments
-     * compiles silently and changes the routing. Callers must follow this exact order. Some
+     * compiles silently and changes the routing. Callers of this constructor must follow this
+     * exact order; the factory methods taking named flags avoid that risk. Some
      * parameters are renamed when stored: requestedServiceNotAllowedForCardProduct becomes
      * serviceNotAllowed, cardAppearsOnTerminalExceptionFile becomes exceptionFileCard,
      * expiredApplication becomes applicationExpired, and declineIfCardExpired becomes
@@ -49,6 +76,32 @@
         this.declineIfExpired = declineIfCardExpired;
         this.processOnlineIfCardExpired = processOnlineIfCardExpired;
         this.applicationNotEffectiveYet = applicationNotEffectiveYet;
+    }
+
+    /**
+     * Builds flags from the set of flags that are true; every flag absent from the set is false.
+     * The set is only read, so later changes to it do not affect the result.
+     */
+    @NotNull
+    public static TerminalActionFlags of(@NotNull Set<Flag> set) {
+        return new TerminalActionFlags(set.contains(Flag.IS_AAC), set.contains(Flag.PID_LIMIT_REACHED),
+                set.contains(Flag.OFFLINE_DATA_AUTHENTICATION_WAS_NOT_PERFORMED), set.contains(Flag.CDA_FAILED),
+                set.contains(Flag.IS_TC), set.contains(Flag.SWITCH_OTHER_INTERFACE_IF_ODA_FAILED),
+                set.contains(Flag.PROCESS_ONLINE_IF_CDA_FAILED), set.contains(Flag.SERVICE_NOT_ALLOWED),
+                set.contains(Flag.EXCEPTION_FILE_CARD), set.contains(Flag.ICC_DATA_MISSING),
+                set.contains(Flag.APPLICATION_EXPIRED), set.contains(Flag.DECLINE_IF_EXPIRED),
+                set.contains(Flag.PROCESS_ONLINE_IF_CARD_EXPIRED), set.contains(Flag.APPLICATION_NOT_EFFECTIVE_YET));
+    }
+
+    /**
+     * Same as {@link #of(Set)} for the flags listed; repeating a flag has no further effect and an
+     * empty list gives all flags false.
+     */
+    @NotNull
+    public static TerminalActionFlags of(@NotNull Flag... flags) {
+        EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+        Collections.addAll(set, flags);
+        return of(set);
     }
 
     @Override
@@ -102,4 +155,31 @@
         // requestedServiceNotAllowedForCardProduct, so search log output by these labels.
         return "TerminalActionAnalysisData(isAAC=" + this.isAac + ", pidLimitReached=" + this.pidLimitReached + ", offlineDataAuthenticationWasNotPerformed=" + this.offlineDataAuthenticationWasNotPerformed + ", cdaFailed=" + this.cdaFailed + ", isTc=" + this.isTc + ", switchOtherInterfaceIfOdaFailed=" + this.switchOtherInterfaceIfOdaFailed + ", processOnlineIfCdaFailed=" + this.processOnlineIfCdaFailed + ", requestedServiceNotAllowedForCardProduct=" + this.serviceNotAllowed + ", cardAppearsOnTerminalExceptionFile=" + this.exceptionFileCard + ", iccDataMissing=" + this.iccDataMissing + ", expiredApplication=" + this.applicationExpired + ", declineIfCardExpired=" + this.declineIfExpired + ", processOnlineIfCardExpired=" + this.processOnlineIfCardExpired + ", applicationNotEffectiveYet=" + this.applicationNotEffectiveYet + ")";
     }
+
+    /** Tells whether the named flag is true. */
+    public boolean isSet(@NotNull Flag flag) {
+        return this.flagValues()[flag.ordinal()];
+    }
+
+    /**
+     * Returns a new modifiable set holding every flag that is true; passing it to
+     * {@link #of(Set)} gives an equal instance.
+     */
+    @NotNull
+    public Set<Flag> toFlagSet() {
+        EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+        boolean[] values = this.flagValues();
+        for (Flag flag : Flag.values()) {
+            if (values[flag.ordinal()]) {
+                set.add(flag);
+            }
+        }
+        return set;
+    }
+
+    // Lists the fields in the declaration order of Flag, so a flag's ordinal is its index here.
+    // Keep both in step when a flag is added.
+    private boolean[] flagValues() {
+        return new boolean[]{this.isAac, this.pidLimitReached, this.offlineDataAuthenticationWasNotPerformed, this.cdaFailed, this.isTc, this.switchOtherInterfaceIfOdaFailed, this.processOnlineIfCdaFailed, this.serviceNotAllowed, this.exceptionFileCard, this.iccDataMissing, this.applicationExpired, this.declineIfExpired, this.processOnlineIfCardExpired, this.applicationNotEffectiveYet};
+    }
 }
